When a charge code is redeemed and the server answers with a status other than 200, with SUCCESS but no data, or with a result that is neither SUCCESS nor ERROR, the listener hears nothing. The caller cannot tell the user that the redemption went wrong. Each of these replies should reach the listener as a failure whose throwable says what was wrong.

In onResponse the listener is reached on only two paths: a 200 reply with SUCCESS and non-null data goes to onSuccess, and a 200 reply with ERROR goes to onError. The three remaining outcomes fall out of the nested conditions without any call. The comments there even say so for the non-200 and the missing-data cases. Retrofit treats any HTTP reply as a response, so a 500 never arrives in onFailure by itself. ChargeCreditDialog creates a fresh UseChargeCard per redemption and hands it a listener, so that listener is its only way to learn the outcome. If it shows a progress state, that state probably never ends.

The Listener interface already has a suitable method. onError takes a message that comes from the server, and these replies carry none that I can trust, so inventing text for it would blur its meaning and might put developer wording in front of a user. onFail takes a Throwable, which suits a reply that cannot be used. A new interface method would break every existing implementer. I therefore add the missing else branches and let each one call the callback's own onFailure with a descriptive exception, so that these replies share the route of transport failures, including its logging, and the listener is not called from yet another spot.

I choose IllegalStateException over IOException. An IOException from Retrofit normally means the network call itself broke, and a caller may reasonably offer a retry for that. Here the server did answer, and after a SUCCESS without data the code may already be spent, so the exception type should not suggest a connection problem.

Take a reply with status 500. Today the first condition is false and nothing happens; afterwards onFail receives an exception with the message "Unexpected HTTP status 500". Take a 200 reply with SUCCESS and null data. Today the inner condition is false and the listener stays silent; afterwards onFail receives "SUCCESS reply without data". A 200 reply with SUCCESS and a data object still gives onSuccess with that object, and ERROR still gives onError with the server's text. Statuses such as 201 count as unexpected too, because the present check accepts 200 alone and I do not want to widen what is taken as a credited code.

A 200 reply with an empty body or no result at all is a separate matter: the equals call on it still throws, and I leave that alone. The class comment and the two comments about silent replies have to follow the new behaviour, and onFail deserves a description, since it now covers more than transport errors. A test should pin down one case for each of the three replies, checking that onFail runs once and the other two methods do not, plus the unchanged SUCCESS and ERROR paths. It is also worth checking that the dialog's onFail wording does not blame the connection alone.

@@ -3,8 +3,10 @@
  * price and message to a Listener. The three-argument sendRequest stores the code, user uuid and
  * listener on the instance, then calls the no-argument sendRequest, which builds the call from
  * those fields and enqueues it. A 200 reply whose result equals SUCCESS and whose data is non-null
- * calls onSuccess with a ChargeCardModel. Because the listener is read only when the callback
- * runs, a later call replaces it for any request still in flight.
+ * calls onSuccess with a ChargeCardModel, and one whose result equals ERROR calls onError. A
+ * transport failure, a status other than 200, a SUCCESS without data or an unknown result calls
+ * onFail. Because the listener is read only when the callback runs, a later call replaces it for
+ * any request still in flight.
  */
 package com.talmetec.teleyare.classes.charge;
 
@@ -46,22 +48,32 @@
             @Override
             public void onResponse(Call<ChargeCardResponse> call, Response<ChargeCardResponse> response) {
 
-                // Non-200 replies call no listener method.
+                // Replies that are neither a usable SUCCESS nor an ERROR go to onFailure, which
+                // logs the reason and passes it to the listener.
                 if (response.code() == 200) {
                     if (response.body().getResult().equals(SUCCESS)) {
 
-                        // A SUCCESS reply without data also calls no listener method.
                         if (response.body().getData() != null) {
                             ChargeCardModel chargeCardModels = response.body().getData();
 
                             if (listener != null)
                                 listener.onSuccess(chargeCardModels);
+                        } else {
+                            // The code may already be spent, but there is no price to report.
+                            onFailure(call, new IllegalStateException(
+                                    "SUCCESS reply without data"));
                         }
 
                     } else if (response.body().getResult().equals(ERROR)) {
                         if (listener != null)
                             listener.onError(response.body().getError());
+                    } else {
+                        onFailure(call, new IllegalStateException(
+                                "Unexpected result " + response.body().getResult()));
                     }
+                } else {
+                    onFailure(call, new IllegalStateException(
+                            "Unexpected HTTP status " + response.code()));
                 }
             }
 
@@ -101,6 +113,10 @@
 
         void onError(String message);
 
+        /**
+         * onFail receives the cause of a failed call, or an IllegalStateException describing a
+         * reply that is neither a SUCCESS with data nor an ERROR.
+         */
         void onFail(Throwable throwable);
     }
 
